Holder-based candidate entries can only offer "查看英语或翻译" to accessibility services. Nothing lets a screen-reader user type the word a holder currently shows. Plain word entries already advertise an "输入 <word>" action that commits the word. The main candidate, which is the entry most worth committing, has no such action. Holder entries should offer the same input action, labelled with the word they show at that moment, and performing it should commit that word. Empty holders should offer no input action. The existing show-more behaviour, including its busy refusal, must stay as it is.

The delegate runs in one of two modes, chosen by the constructor. In mode 0 the payload is a String. The node advertises action 16908290 with the label "输入 " plus the word, and performing that action passes the word to `controller.commitListener`, cast to `CandidateListener`. In mode 1 the payload is a `CandidateViewHolder`. The node advertises only action 16908289, "查看英语或翻译", and only while `CandidateView.canShowMore(controller)` holds. Performing it feeds `holder.currentText` to `controller.wordSink`, unless the controller is busy.

The gap is in mode 1. The holder already carries the text it displays, since the show-more path reads `currentText` from it. Yet a user relying on accessibility actions cannot commit that text from the holder entry. Performing 16908290 on a holder node today misses the `action == 16908289` test and goes straight to `super.performAccessibilityAction`, which probably does nothing useful for a custom id. Word entries and the holder entry therefore behave differently for the same intent, and that is the feature to add.

I want mode 1 to advertise the same input action as mode 0, with the same label shape, and to commit through the same listener. The obvious shortcut is to build a second delegate in mode 0 for the holder's word. That fails because one view takes only one delegate, and the holder's word changes as the holder is rebound. So the holder delegate itself has to read `currentText` each time it builds a node and each time it performs. Reading it at perform time matters. A recycled holder may show a different word from the one it showed when the node was last built, and committing the stale word would be wrong.

To share the code, I'll pull the commit into a small private helper that calls `accept` on the listener and returns true. Mode 0's existing call goes through it too, so both modes commit in exactly one way. A second private helper reads the holder's text. It returns null when `currentText` is null or turns into an empty string, so both call sites can skip empty holders the same way. `currentText` is probably a String already. I pass it through `String.valueOf` after the null check so the listener always gets a String and the label concatenation stays as before. The input action id now appears in both modes, so I'll name both ids in private constants rather than repeat the bare numbers six times. Their values stay 16908290 and 16908289, so nothing an accessibility service sees changes for existing actions.

For ordering, the input action goes first in mode 1, before the show-more check. Mode 0 likewise lists its input action right after the superclass call. The show-more branch keeps its comment and its exact condition, `canShowMore(controller) && !controller.busy`. A busy or disallowed request still falls through to the superclass, and the result is returned. I deliberately do not add a busy check to the new commit in mode 1, because mode 0 commits without one. Busy gates only the word sink used for lookups, not committing text.

Take a holder whose `currentText` is "hello" and a controller where `canShowMore` is true. Today the node lists only 16908289 "查看英语或翻译", and performing 16908290 returns whatever the superclass returns. Afterwards the node lists 16908290 "输入 hello" followed by 16908289. Performing 16908290 calls `accept("hello")` on the commit listener and returns true. Now take a holder whose `currentText` is null and `canShowMore` is false. Today nothing is advertised. Afterwards still nothing is advertised, and performing 16908290 falls through to the superclass as before.

Edge cases: if the holder is rebound between node construction and perform, the perform-time read commits the word now shown, not the advertised one. I accept that, since the node is rebuilt when the view changes. An empty-string `currentText` counts as empty and offers no action, which avoids announcing a bare "输入 " label. Mode 0 behaves exactly as before, apart from routing through the helper.

The header comment says the class supplies one action per entry. That becomes false, so I'll rewrite it to say the holder mode supplies the input action and, conditionally, the show-more action. No public field or constructor changes, so `mode`, `payload` and `controller` keep their meaning for any other code that reads them.

A test should pin down four things. A mode-1 node for a holder showing a word lists the input action with the label "输入 " plus that word. Performing that action calls the commit listener with the word read at perform time, not at build time. A holder with null or empty text advertises no input action, and performing it defers to the superclass. The show-more action still appears only under `canShowMore`, and it is still refused while `busy`.

@@ -1,9 +1,11 @@
 /*
- * Supplies one custom accessibility action for a candidate entry, in a mode fixed by the
+ * Supplies custom accessibility actions for a candidate entry, in a mode fixed by the
  * constructor: the word constructor sets mode 0 with a String payload, and the holder constructor
- * sets mode 1 with a CandidateViewHolder payload. onInitializeAccessibilityNodeInfo advertises the
- * action and performAccessibilityAction carries it out, and both switch on mode, so the payload
- * cast in each branch relies on which constructor built the delegate.
+ * sets mode 1 with a CandidateViewHolder payload. Word entries offer an input action for their
+ * word; holder entries offer the same input action for the text they currently show, plus the
+ * show-more action while the controller allows it. onInitializeAccessibilityNodeInfo advertises
+ * the actions and performAccessibilityAction carries them out, and both switch on mode, so the
+ * payload cast in each branch relies on which constructor built the delegate.
  */
 package app.keyboard.ui;
 
@@ -17,6 +19,10 @@
    public final int mode;
    public final Object payload;
    public final CandidateView controller;
+
+   // Action ids shared by both modes: input the entry's word, and show more for the entry.
+   private static final int ACTION_INPUT = 16908290;
+   private static final int ACTION_SHOW_MORE = 16908289;
 
    public AccessibilityActionDelegate(CandidateView controller, CandidateViewHolder holder) {
       super();
@@ -32,20 +38,41 @@
       this.controller = controller;
    }
 
+   // Text the holder shows right now, or null when it shows nothing to input.
+   private String holderText() {
+      Object current = ((CandidateViewHolder)this.payload).currentText;
+      if (current == null) {
+         return null;
+      }
+      String text = String.valueOf(current);
+      return text.isEmpty() ? null : text;
+   }
+
+   private boolean commit(String word) {
+      ((CandidateListener)this.controller.commitListener).accept(word);
+      return true;
+   }
+
    @Override
    public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
       switch(this.mode) {
       case 0:
          super.onInitializeAccessibilityNodeInfo(view, info);
          // The action label ends with the payload word, so each word entry announces its own text.
-         info.addAction(new AccessibilityNodeInfo.AccessibilityAction(16908290, "输入 " + (String)this.payload));
+         info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_INPUT, "输入 " + (String)this.payload));
          break;
       default:
          super.onInitializeAccessibilityNodeInfo(view, info);
+         // The holder's text is read when the node is built, so a rebound holder announces the
+         // word it shows now; a holder with no text offers no input action.
+         String text = this.holderText();
+         if (text != null) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_INPUT, "输入 " + text));
+         }
          // Advertised only while the controller allows showing more, and
          // performAccessibilityAction checks this again before acting.
          if (CandidateView.canShowMore(this.controller)) {
-            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(16908289, "查看英语或翻译"));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_SHOW_MORE, "查看英语或翻译"));
          }
       }
 
@@ -55,14 +82,20 @@
    public final boolean performAccessibilityAction(View view, int action, Bundle args) {
       switch(this.mode) {
       case 0:
-         if (action == 16908290) {
+         if (action == ACTION_INPUT) {
             String word = (String)this.payload;
-            ((CandidateListener)this.controller.commitListener).accept(word);
-            return true;
+            return this.commit(word);
          }
          return super.performAccessibilityAction(view, action, args);
       default:
-         if (action == 16908289) {
+         if (action == ACTION_INPUT) {
+            // Read again at perform time, since the holder may have been rebound to another word
+            // after the node was built; a holder with no text falls through to the default handling.
+            String text = this.holderText();
+            if (text != null) {
+               return this.commit(text);
+            }
+         } else if (action == ACTION_SHOW_MORE) {
             CandidateView controller = this.controller;
             // Rechecked at perform time, and a busy controller refuses, so the request falls
             // through to the default handling and its result is returned.
